When a verification flow finishes, the credit-raising screen updates whatever item sits at the list position that was tapped, not the item that was actually verified. The list can be reloaded while a flow is open, and the new list may come back in a different order. If that happens, the wrong entry is marked done, the points request is sent for the wrong item, and the success dialog names the wrong authorization. The same applies to the in-progress step saved for real-name checks.

A finished flow should always update the item the user tapped, wherever that item now sits in the list. If the item is no longer there, nothing should be marked, but the list and credit amount should still reload.

Today a tap on a list entry stores two integers, `groupPosition` and `sectionPosition`, plus `currentItem`. Every later use of the result goes back through those integers. `refreshAfterAuthorization` checks `homes.size() > groupPosition`, takes `homes.get(groupPosition)`, and if the sections are long enough resets `currentItem` to `getSections().get(sectionPosition)`. It then marks that item "1", sends `loadCaculateJifenData` keyed on its organ and processtype, and reloads the list. The `requestCode == 0` branch of `onActivityResult` walks the same two indices to write a "process" datastate. So the result is tied to a position, not to the item.

A position is only meaningful while `homes` keeps the same contents in the same order, and `homes` changes often. Every successful list reply replaces it outright. `refreshAfterAuthorization` itself fires a fresh `loadZanxingyong`. The existing comments already admit this: one says adapter rows and `homes` must stay the same list in the same order, and another says each level is checked because `homes` may have been replaced since the tap. The bounds checks stop a crash. They do not stop a wrong match. If the server returns groups or sections in another order, probably with finished items placed differently, an in-range index now points at a neighbour. That neighbour gets marked "1", earns the points request and is named in the success dialog. An empty reply makes it worse: `homes` is replaced but the adapter keeps its old rows, so the two drift apart completely.

Here is a concrete case under the present lines. The user taps txl at group 1, section 0, and ContactActivity opens with request code 2. While it is open, a reload triggered by an earlier success lands, and txl now sits at group 2, section 3, with zfb at group 1, section 0. ContactActivity returns RESULT_OK and the final else branch calls `refreshAfterAuthorization`. That method marks zfb "1" and sends the points key built from zfb's organ and processtype. `showAuthorizationSuccess` then shows the Alipay tip and icon, while txl stays unmarked until the reload.

The fix is to remember what the item is, not only where it was. Every item carries a tag, and the file already treats tags as identity: `isBasicInfoDone` finds "the" jbxx entry by tag, and every routing decision switches on the tag. So alongside the positions I save a `pendingTag`, and I add one lookup, `findPendingItem`, that both result paths share.

The lookup first checks the item at the saved positions. If that item carries the pending tag, or if no tag was saved, it returns that item. This keeps today's behaviour exactly whenever nothing has moved, and it handles the rare case of two items sharing a tag. Otherwise it scans all groups for the first item with the pending tag, moves the saved positions to it, and returns it. If the tag is gone from the list, it returns null rather than guessing.

I considered keeping `currentItem` as the reference and writing to that object directly. The reason not to is that `homes` is replaced by fresh objects on each reply. Marking the old object would change nothing on screen, and `adapter.updateItems(homes)` would redraw the new list without the mark. Matching by identity inside the current `homes` is the only approach that survives a reload. I also considered searching by tag alone and dropping the positions. That would lose the exact match the positions give when nothing moved, and it would pick the wrong twin if tags ever repeat. Positions first, tag second, is the narrower change.

With the new lines, the txl example runs differently. The item at group 1, section 0 has tag zfb, which does not match "txl", so the scan finds txl at group 2, section 3. The positions become 2 and 3, txl is marked "1", the points key comes from txl's fields, and the dialog shows the contacts tip. A second example is a real-name flow returning the "process" extra after a reorder. Today the datastate would land on whichever item now holds smrz's old slot. Now it lands on smrz itself, so the next smrz tap routes by the right step. If smrz has vanished from the list, the extra is simply dropped.

The tag has to be set wherever the positions are set. In `onChildClick` the positions are saved before the section bounds check. I clear `pendingTag` at that point and set it only once `currentItem` is known. That way an out-of-range tap behaves as before: positions overwritten, no tag, and lookup by position only. `isBasicInfoDone` repoints the positions at the unfinished jbxx item before the basic-info prompt, so it must set `pendingTag` to that item's tag as well. Otherwise a PersonMessageActivity result would be matched against the tag of the item the user originally tapped, and the scan would mark that item instead of jbxx. With both set, the promise in the prompt's comment, that the jbxx item is refreshed and not the tapped one, still holds.

`refreshAfterAuthorization` becomes simpler. If `homes` is null it still does nothing. Otherwise, when the lookup finds an item, it marks it, redraws, shows the loading dialog and sends the points request. The list reload and the "jieqianba_money_update" event now run whenever `homes` is not null. Before, a `groupPosition` beyond the list skipped the reload too, which left a stale list exactly when the list had already drifted. Refreshing in that case is the sensible outcome, and the old code already reloaded when only the section index was out of range. One side effect is that the existing double post of "jieqianba_money_update" on the `requestCode == 0` path now happens whenever `homes` is not null. I keep the comment there accurate rather than change the event traffic. The old nested `if (home != null)` and the unguarded `getSections().size()` call disappear, because the lookup guards null groups, null section lists and null items.

Several comments describe the old positional behaviour and would become false. These are the class header, the `homes` and `currentItem` field notes, the ordering warning in `onChildClick`, the bussiness_ds callback note about "positions saved at tap time", the `refreshAfterAuthorization` javadoc and the `isBasicInfoDone` example. Each needs rewording to match the new lookup. No protocol changes: the points key format, the request codes, the reply `arg1` values and the EventBus strings all stay as they are.

Edge cases follow from the cases above. A tap whose tag is null falls back to pure positional lookup, the same as today. Two items sharing a tag resolve to the saved slot if it still matches, otherwise to the first match across groups. An empty `homes` list makes the lookup return null, so nothing is marked, but the reload still runs. The SDK callbacks for bussiness_ds and yxzd_ds go through the same `refreshAfterAuthorization`, so they gain the fix with no further work.

A test should pin the following down. With `homes` unchanged, the tapped item is marked and the positions are unchanged. After reordering `homes` between tap and result, the tagged item is marked, the positions follow it, and the former occupant of the slot keeps its state. After removing the tagged item, no item is marked but a reload request is still issued. After the basic-info prompt, a requestCode 0 result without "process" marks jbxx even though a different tag was tapped. And a "process" extra after a reorder must set the datastate on smrz only.

@@ -5,8 +5,9 @@
  * position and the chosen IdentifyItem. It then opens one of three things: a re-authorization
  * page, the basic-info page, or, once basic info is done, the flow for the item's tag through
  * handleItemClick. Finished flows come back through onActivityResult or SDK callbacks, which call
- * refreshAfterAuthorization. That method marks the item at the saved positions as state "1",
- * reloads the list and requests a points result, whose reply shows the success dialog.
+ * refreshAfterAuthorization. That method finds the item remembered at tap time in the current
+ * list, by its saved positions or else by its tag, marks it as state "1", reloads the list and
+ * requests a points result, whose reply shows the success dialog.
  */
 package com.iot.glb.ui.loan.earncredit;
 
@@ -71,17 +72,26 @@
     private IdentifyAdapter adapter;
     /**
      * Null until the first successful list reply. onActivityResult and refreshAfterAuthorization
-     * index into it with the saved positions, and it is handed back to the adapter after in-place
-     * changes.
+     * look up the pending item in it through findPendingItem, and it is handed back to the adapter
+     * after in-place changes.
      */
     private ArrayList<IdentifyHome> homes;
 
     /**
-     * Set on each tap. isBasicInfoDone and refreshAfterAuthorization also overwrite these, and
-     * showAuthorizationSuccess reads currentItem when the points reply arrives.
+     * Set on each tap. isBasicInfoDone and findPendingItem also overwrite the positions,
+     * refreshAfterAuthorization overwrites currentItem, and showAuthorizationSuccess reads
+     * currentItem when the points reply arrives.
      */
     private IdentifyItem currentItem;
     private int groupPosition, sectionPosition;
+
+    /**
+     * Tag of the item whose flow is in progress, saved alongside the positions. A list reply may
+     * replace homes with groups in another order while a flow is open, so the positions alone can
+     * point at a different item by the time the result arrives; the tag lets findPendingItem find
+     * the right one again. Null when the tapped entry had no item or no tag.
+     */
+    private String pendingTag;
 
     /**
      * Created on first use in promptBasicInfoFirst and reused afterwards.
@@ -214,17 +224,21 @@
 
     @Override
     public void onChildClick(int groupPosition, int section) {
-        // The group comes from the adapter, but results later index homes with the saved
-        // positions, so adapter rows and homes must stay the same list in the same order.
+        // The group comes from the adapter. Results later look the item up again in homes, first
+        // at the saved positions and then by tag, so a reload that reorders homes while a flow is
+        // open does not send the result to another item.
         IdentifyHome home = (IdentifyHome) adapter.getItem(groupPosition);
         if (home == null) return;
         // Positions are saved before the section bounds check, so an out-of-range section still
-        // overwrites them before returning.
+        // overwrites them before returning. The tag is cleared with them and only set once an
+        // item is found.
         this.groupPosition = groupPosition;
         this.sectionPosition = section;
+        this.pendingTag = null;
         ArrayList<IdentifyItem> sections = home.getSections();
         if (sections == null || sections.size() <= section) return;
         currentItem = sections.get(section);
+        pendingTag = currentItem.getTag();
 
         // already submitted items, except basic info, open the re-authorization page
         if (("1".equals(currentItem.getState()) || "0".equals(currentItem.getState()))
@@ -398,7 +412,7 @@
                         bdLocation = (BDLocation) CreditApplication.getInstance().get("BAI_DU_LOCATION");
                     }
 
-                    // Callback code 0 calls refreshAfterAuthorization with the positions saved at
+                    // Callback code 0 calls refreshAfterAuthorization for the item remembered at
                     // tap time; any other code leaves the list untouched.
                     TreefinanceService.getInstance().start(context, UserInfoPref.getInstance().getUsertoken(), bdLocation == null ? "" : bdLocation.getLatitude() + "", bdLocation == null ? "" : bdLocation.getLongitude() + "", "bd09ll", null, null, 2, new TreefinanceService.TFSCallBack() {
                         @Override
@@ -450,23 +464,19 @@
 
             if (requestCode == 0) {
 
-                // A "process" extra changes the saved item's datastate in memory only, with no
-                // redraw or request, so the next smrz tap routes by the new value. Each level is
-                // checked because homes may have been replaced since the tap.
+                // A "process" extra changes the pending item's datastate in memory only, with no
+                // redraw or request, so the next smrz tap routes by the new value. homes may have
+                // been replaced since the tap, so the item is looked up again; if it is gone the
+                // extra is dropped.
                 if (data != null && data.hasExtra("process")) {
-                    if (homes != null && homes.size() > groupPosition) {
-                        if (homes.get(groupPosition) != null) {
-                            if (homes.get(groupPosition).getSections() != null
-                                    && homes.get(groupPosition).getSections().size() > sectionPosition) {
-                                homes.get(groupPosition).getSections().get(sectionPosition).setDatastate(data.getStringExtra("process"));
-                            }
-                        }
-
+                    IdentifyItem pending = findPendingItem();
+                    if (pending != null) {
+                        pending.setDatastate(data.getStringExtra("process"));
                     }
                 } else {
 
                     // Without the extra the item counts as finished. refreshAfterAuthorization
-                    // also posts "jieqianba_money_update" when homes covers groupPosition, so that
+                    // also posts "jieqianba_money_update" whenever homes is not null, so that
                     // event is then sent twice.
                     refreshAfterAuthorization();
                     EventBus.getDefault().post("jieqianba_money_update");
@@ -505,32 +515,64 @@
     }
 
     /**
-     * Does nothing when homes is null or groupPosition is out of range. Otherwise it marks the
-     * saved item "1" and redraws, then sends two requests: a points calculation (reply arg1 1,
-     * which shows the success dialog) and a list reload (arg1 0).
+     * Does nothing when homes is null. Otherwise it looks up the pending item; when found, it marks
+     * it "1" and redraws, then requests a points calculation (reply arg1 1, which shows the
+     * success dialog). The list reload (arg1 0) and the money event follow in either case.
      */
     private void refreshAfterAuthorization() {
-        if (homes != null && homes.size() > groupPosition) {
-            IdentifyHome home = homes.get(groupPosition);
-            if (home != null && home.getSections().size() > sectionPosition) {
-                // currentItem is reset from the saved positions, so the success dialog describes
-                // the item at those positions even if currentItem pointed elsewhere.
-                currentItem = home.getSections().get(sectionPosition);
-                if (home != null) {
-                    currentItem.setState("1");
-                    adapter.updateItems(homes);
-                    showLoadingDialog();
-                    // The points key is organ and processtype joined by "_"; organ "A" with
-                    // processtype "B" gives "A_B".
-                    HttpRequestUtils.loadCaculateJifenData(currentItem.getOrgan() + "_" + currentItem.getProcesstype(), context, mUiHandler, tag, 1);
+        if (homes == null) return;
+        IdentifyItem pending = findPendingItem();
+        if (pending != null) {
+            // currentItem is reset to the pending item, so the success dialog describes the item
+            // whose flow finished even if currentItem pointed elsewhere.
+            currentItem = pending;
+            currentItem.setState("1");
+            adapter.updateItems(homes);
+            showLoadingDialog();
+            // The points key is organ and processtype joined by "_"; organ "A" with
+            // processtype "B" gives "A_B".
+            HttpRequestUtils.loadCaculateJifenData(currentItem.getOrgan() + "_" + currentItem.getProcesstype(), context, mUiHandler, tag, 1);
+        }
+
+        // The reload runs even when the pending item was not found, so the list and amount still
+        // refresh.
+        HttpRequestUtils.loadZanxingyong(context, mUiHandler, tag, 0);
+        EventBus.getDefault().post("jieqianba_money_update");
+    }
+
+    /**
+     * Returns the item whose flow is pending in the current homes, or null. The item at the saved
+     * positions is taken when it carries pendingTag, or when no tag was saved. Otherwise the first
+     * item with pendingTag across all groups is taken and the saved positions are moved to it.
+     * Example: a tap on txl at group 1, section 0, then a reload moves txl to group 2, section 3;
+     * the positions now hold another item, so the search returns txl and sets 2 and 3.
+     */
+    private IdentifyItem findPendingItem() {
+        if (homes == null) return null;
+        if (homes.size() > groupPosition && homes.get(groupPosition) != null) {
+            ArrayList<IdentifyItem> sections = homes.get(groupPosition).getSections();
+            if (sections != null && sections.size() > sectionPosition) {
+                IdentifyItem item = sections.get(sectionPosition);
+                if (item != null && (pendingTag == null || pendingTag.equals(item.getTag()))) {
+                    return item;
                 }
             }
-
-            // The reload runs even when the section index was out of range, so the list and amount
-            // still refresh.
-            HttpRequestUtils.loadZanxingyong(context, mUiHandler, tag, 0);
-            EventBus.getDefault().post("jieqianba_money_update");
-        }
+        }
+        if (pendingTag == null) return null;
+        for (int i = 0; i < homes.size(); i++) {
+            IdentifyHome home = homes.get(i);
+            if (home == null || home.getSections() == null) continue;
+            ArrayList<IdentifyItem> sections = home.getSections();
+            for (int j = 0; j < sections.size(); j++) {
+                IdentifyItem item = sections.get(j);
+                if (item != null && pendingTag.equals(item.getTag())) {
+                    groupPosition = i;
+                    sectionPosition = j;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -544,8 +586,8 @@
     /**
      * Finds the first jbxx item across all groups and reports whether its state is "1" or "0". No
      * jbxx item, or a null or empty list, counts as not done. When not done, the saved positions
-     * are pointed at that item. Example: jbxx at group 0, section 2 with state "2" returns false
-     * and sets groupPosition 0, sectionPosition 2.
+     * and pendingTag are pointed at that item. Example: jbxx at group 0, section 2 with state "2"
+     * returns false and sets groupPosition 0, sectionPosition 2 and pendingTag "jbxx".
      */
     private boolean isBasicInfoDone(ArrayList<IdentifyHome> list) {
         boolean done = false;
@@ -560,6 +602,7 @@
                     if (!done) {
                         groupPosition = i;
                         sectionPosition = j;
+                        pendingTag = item.getTag();
                     }
                     return done;
                 }
